The JD and Alibaba SDKs start asynchronously, and each can fail after the call has returned. Today that failure only reaches the log, so a screen about to open a shop page cannot tell whether the SDK behind it is usable, still starting or failed. The only remedy is to start every SDK again.

Other code should be able to ask how far each of these two starts has come, and to start again only the ones that failed, never without the user's agreement. Existing callers, log messages and the failure toast must keep working as they do now.

The application class starts five SDKs once the user has agreed, and its header says that two of them, JD and Alibaba, report through callbacks that only log the outcome. The code bears this out. Each onFailure and each onSuccess holds one logging call and nothing else. For Alibaba there is also a catch around asyncInit that shows a toast, and nothing remembers that it ran.

The need follows from that. The result is known to the process for a moment and then lost. A screen that depends on one of these SDKs has nothing to ask, so it must try and see. If the start failed because of, say, a poor network at launch, the only way back is initThirdSDK, which sets off JD, the others and Alibaba alike. SplashActivity already calls that method, so its behaviour has to stay as it is, and the narrower repeat belongs beside it.

I want a small state per SDK with four values: not started, starting, ready and failed. A plain boolean would be shorter, but it would merge three situations that call for different reactions. Before the agreement there is nothing to repeat, during a start the caller should wait, and after a failure a repeat makes sense. An enum named SdkState says this directly, and the two getters, getJdState and getAliState, return it.

Another way would be to let callers register a listener and hear the outcome. I decide against it, because a screen usually opens long after the start, so a listener would also need a replay of the last result, and the application object would hold references to screens. A value that can be read at any time covers the need with less machinery, and a listener could still be built on top of it later.

Only JD and Alibaba get a state. The header names these two as the ones that report through callbacks, so for them there is a real outcome to record. Giving the other three a state would mean claiming success merely because a call returned, which is worse than saying nothing.

The callbacks may arrive on a thread the SDK chooses, and I would have to check each library to say which. I therefore keep each state in an AtomicReference instead of a plain field. That makes the value visible across threads, and it also gives me compareAndSet, which I need for both transitions into the starting state. The starting mark is set before the SDK call, so that a callback arriving at once is not overwritten by it.

Starting again while an SDK is already ready needs a decision. I leave the ready state alone in that case. The SDK has already reported success, and I cannot be sure that a second start triggers another report; if it did not, a state reset to starting would stay there for good. So markStarting moves only from not started or from failed. A later onFailure still sets failed, which means that the most recent report wins.

Take a JD start that ends in onFailure. Under the present lines one error message is logged and no trace remains. Under the new lines the same message is logged and getJdState gives FAILED. If Alibaba is READY at that point, retryFailedSDK moves JD to STARTING, calls initJd, leaves Alibaba untouched and returns true. A second call made before JD reports finds no failed state and returns false.

Take next an exception thrown directly by asyncInit. Now the toast appears and the method returns normally, so the caller learns nothing. With the change the toast appears with the same text and the Alibaba state becomes FAILED, so this case can be repeated just like one reported through onFailure. The comment above the try block says that late failures are only logged, which stops being true, so it has to be reworded, as does the sentence in the header.

The repeat must respect the agreement. A failed state implies that a start was made at some time, but the flag could have been cleared since, so retryFailedSDK reads getHasAgreemnet first and returns false when it is not set. It is the same condition that guards initThirdSDK. The return value tells whether a start was tried, not whether it succeeded; for the outcome the caller reads the state afterwards. If two callers ask at the same moment, compareAndSet lets only one of them start a given SDK.

One limit remains. If initThirdSDK runs again while an earlier start is still open, two reports can come in, and the state follows whichever arrives last. Telling attempts apart would need a counter passed into each callback. I do not think that is worth it here, since a wrong FAILED costs one more start and the next report corrects it. It also matches what the documentation of the two end values promises, namely the last report.

Tests should pin down the transitions. With the flag off, both states are NOT_STARTED and retryFailedSDK returns false. After a reported failure the state is FAILED, and a repeat starts that SDK alone. After a success, another initThirdSDK leaves READY in place. An exception from asyncInit ends in FAILED with the toast still shown. The SDK entry points are static, so such tests probably need static mocking or shadows to capture the callbacks. Existing calls to initThirdSDK compile unchanged, because its signature and its condition stay the same.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field on creation and then, only if the user
  * agreement flag in GlobalRepository is set, starts the JD Kepler, Umeng, Alibaba Baichuan, JPush
- * and JMessage SDKs in that order. The JD and Alibaba starts report through callbacks that only
- * log the outcome. JPush also copies any registration ID it already has into GlobalRepository.
+ * and JMessage SDKs in that order. The JD and Alibaba starts report through callbacks that log the
+ * outcome and record it, so that other code can ask for it and start a failed SDK again. JPush also
+ * copies any registration ID it already has into GlobalRepository.
  * Glide's image memory is released when the system reports low memory or asks the app to trim.
  */
 package com.dalmevia.easylink;
@@ -24,6 +25,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class App extends BaseApp {
 
@@ -37,6 +39,26 @@
     public static App mInstance;
 
     /**
+     * How far the start of an SDK that reports its outcome has come.
+     */
+    public enum SdkState {
+        /** No start has been tried, for example because the user has not agreed yet. */
+        NOT_STARTED,
+        /** A start is under way and has not reported back. */
+        STARTING,
+        /** The last report was a success. Starting the SDK again does not change this. */
+        READY,
+        /** The last report was a failure, or the start was given up because of an exception. */
+        FAILED
+    }
+
+    // Atomic because the SDKs may report on a thread of their own.
+    private final AtomicReference<SdkState> mJdState =
+            new AtomicReference<>(SdkState.NOT_STARTED);
+    private final AtomicReference<SdkState> mAliState =
+            new AtomicReference<>(SdkState.NOT_STARTED);
+
+    /**
      * Throws NullPointerException with this message if called before onCreate has run; instance()
      * returns the same field but gives null instead of throwing.
      */
@@ -46,23 +68,27 @@
 
 
     private void initAli () {
+        markStarting(mAliState);
         // The catch only covers exceptions thrown synchronously by asyncInit. Failures reported
-        // later arrive through onFailure and are only logged.
+        // later arrive through onFailure. Either way the state becomes FAILED.
         try {
             AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
                 @Override
                 public void onFailure(int i, String s) {
                     LogUtils.e(TAG, "init ali fail , code = " + i + ", msg = " + s);
+                    mAliState.set(SdkState.FAILED);
                 }
 
                 @Override
                 public void onSuccess() {
                     LogUtils.e(TAG, "init ali success");
+                    mAliState.set(SdkState.READY);
                 }
             });
 
 
         }catch (Exception e) {
+            mAliState.set(SdkState.FAILED);
             ToastUtils.showLong("初始化阿里百川失败");
         }
 
@@ -70,17 +96,20 @@
 
     private void initJd() {
 
+        markStarting(mJdState);
         // 初始化京东联盟SDK
         KeplerApiManager.asyncInitSdk(this, appKey, keySecret, new AsyncInitListener() {
             @Override
             public void onFailure() {
                 LogUtils.e(TAG, "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
+                mJdState.set(SdkState.FAILED);
             }
 
             @Override
             public void onSuccess() {
 
                 LogUtils.d(TAG, "Kepler asyncInitSdk onSuccess ");
+                mJdState.set(SdkState.READY);
             }
         });
 
@@ -106,9 +135,47 @@
         }
     }
 
+    public SdkState getJdState() {
+        return mJdState.get();
+    }
+
+    public SdkState getAliState() {
+        return mAliState.get();
+    }
+
+    // Leaves READY alone, because a repeated start may not report a second time.
+    private static void markStarting(AtomicReference<SdkState> state) {
+        if (!state.compareAndSet(SdkState.NOT_STARTED, SdkState.STARTING)) {
+            state.compareAndSet(SdkState.FAILED, SdkState.STARTING);
+        }
+    }
+
+    /**
+     * Starts the JD and Alibaba SDKs again, each only if its state is FAILED. Does nothing while
+     * the agreement flag is false. Returns true if at least one start was tried; the outcome
+     * shows up later in getJdState and getAliState.
+     */
+    public boolean retryFailedSDK() {
+        if (!GlobalRepository.getInstance().getHasAgreemnet()) {
+            return false;
+        }
+        boolean retried = false;
+        // compareAndSet lets only one of several simultaneous callers start the same SDK.
+        if (mJdState.compareAndSet(SdkState.FAILED, SdkState.STARTING)) {
+            initJd();
+            retried = true;
+        }
+        if (mAliState.compareAndSet(SdkState.FAILED, SdkState.STARTING)) {
+            initAli();
+            retried = true;
+        }
+        return retried;
+    }
+
     public void initThirdSDK() {
         // If the agreement flag is false, no SDK starts here. The method is public, so it can be
-        // called again once the flag is set.
+        // called again once the flag is set. Each call starts every SDK; retryFailedSDK starts
+        // only those that failed.
         if (GlobalRepository.getInstance().getHasAgreemnet()) {
             initJd();
             initUM();
